Every token revocation and login setting can only come from the properties file that load reads. To switch revocation off or point a notifier at another topic on one node, someone has to edit that file. Values passed to the JVM as system properties under the same keys should take precedence over the file. Unrelated system properties must never leak into the parsed settings.

Today load opens the file, fills a local Properties from it, and derives everything from that one object. tokenRevocationEnabled comes from TokenRevocation.Enabled, tokenRevocationClassName from TokenRevocation.ClassName, and the RealtimeNotifier., PersistentNotifier. and Login. sections come from section. Nothing besides the file contributes a value. A deployment that wants a different value on one machine has to keep a separate copy of the file. That is awkward for a setting as operational as whether revocation is enabled.

The natural place to add overrides is between reading the file and deriving the fields. If I merge JVM system properties into the local settings object at that point, every derived value picks them up with no further changes. That covers the parseBoolean on TokenRevocation.Enabled, the plain lookup of the class name, and the prefix stripping in section. I considered overriding each field after it is assigned, but that would repeat the override logic five times. It would also treat the sections differently from the scalar keys. Merging once keeps one rule for all of them: a system property with the same key wins.

Copying all of System.getProperties would be wrong. Properties such as java.version or user.home would sit in settings. They would never reach a section, because none of them starts with one of the four prefixes. Still, restricting the merge to keys starting with TokenRevocation., RealtimeNotifier., PersistentNotifier. or Login. states the intent plainly. It also keeps the merge from ever affecting some other key a later reader might add. The "TokenRevocation." prefix covers both Enabled and ClassName. The merge uses stringPropertyNames, the same way section walks the file's keys, so non-string entries in the system properties are skipped.

Some edge cases need care. The override runs only after the try-with-resources block, so a missing or unreadable file still throws IOException before any field is assigned, as the comment says. A system property with an empty value replaces the file's value with an empty string, which is a deliberate override. For Enabled, parseBoolean of "" gives false. An override can also add a key that the file lacks. For example, -DPersistentNotifier.hostname=db2 with no such line in the file makes the persistent section contain hostname=db2. When no matching system properties are set, settings is unchanged and every getter returns what it returns today. That is why the existing test, which loads a file and checks the class name, topic, hostname and {UserIdLogin=email}, keeps passing.

Take a concrete case: the file holds TokenRevocation.Enabled=true and Login.UserIdLogin=email. Under the present lines, isTokenRevocationEnabled returns true and getLoginConfiguration prints {UserIdLogin=email}, whatever the JVM flags are. Starting the JVM with -DTokenRevocation.Enabled=false and -DLogin.UserIdLogin=username instead gives false and {UserIdLogin=username}. A test should set such system properties, load a file with different values, and check that the overrides win. It should check a key present only as a system property and an unrelated system property that must not appear in any section. It should also clear the properties afterwards so other tests are not affected.

@@ -37,6 +37,9 @@
         try (InputStream in = new FileInputStream(filePath)) {
             settings.load(in);
         }
+        // JVM system properties under the same keys take precedence over the file, so a single
+        // node can change a setting without editing the shared file.
+        applySystemOverrides(settings);
         // parseBoolean yields true only for "true" in any letter case, so a missing key (null) or
         // any other text disables revocation.
         tokenRevocationEnabled = Boolean.parseBoolean(settings.getProperty("TokenRevocation.Enabled"));
@@ -60,6 +63,24 @@
             }
         }
         return section;
+    }
+
+    /**
+     * Copies every system property whose name starts with one of the known setting prefixes into
+     * the settings, replacing any value read from the file under the same key. Other system
+     * properties are ignored, so unrelated JVM settings never reach the parsed configuration.
+     */
+    private static void applySystemOverrides(Properties settings) {
+        String[] prefixes = {"TokenRevocation.", "RealtimeNotifier.", "PersistentNotifier.", "Login."};
+        Properties system = System.getProperties();
+        for (String key : system.stringPropertyNames()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    settings.setProperty(key, system.getProperty(key));
+                    break;
+                }
+            }
+        }
     }
 
     public static Properties getRealtimeTokenRevocationNotifierProperties() {
